The group-chat red-packet test proves less about the details screen than it seems to. On the member's first visit it counts list rows, yet a screen with no claims also reports one row. When the member taps the packet again, and when the sender arrives too late, it only checks that the details screen is started, never what it shows. A wrong claimed total or lost pending status there would pass unnoticed. All three visits should be shown to display the packet as claimed exactly once and in full, with every existing check kept.

The packet scenario visits the details screen three times, but only the first visit is really looked at. The member's first visit builds the screen from the started intent, waits for a price and a row count, and compares name, greeting, status and balance. The member's second tap and the sender's late attempt both end in a comparison of the started component's class name. Those two intents are taken from the queue and dropped, so no screen is ever built from them.

The first visit has a weaker spot too. Its wait asks for an item count of 1 and the comment calls that exactly one claim row. The other test, though, feeds the screen a null claim list and also expects a count of 1, with the tip at 已领取0/1个，共0.00/2.00元. So one item can mean one claim or none. The price in the same wait narrows this, because 6.00 is the member's share, but nothing checks that the claim is counted against the packet.

The tip is the text that tells the two cases apart. It holds the claimed count over the share count and the claimed amount over the total. For the packet sent here, one share of 6 fully taken, I expect 已领取1/1个，共6.00/6.00元, which follows the format of the unclaimed case. That a claim still waiting for payout counts as claimed is my inference; it is probably so, since the sender is already told that the packet is used up, but the first run has to confirm it.

Suppose the claim list came back empty on the second visit. The present lines pass, because they compare only the class name. If the same thing happened on the first visit, the count would be 1 and only the price could hold the wait back. With the tip in the condition, such a screen would read 已领取0/1个，共0.00/6.00元, the text would not match, and the wait would not end on it. When the claim is there, the tip reads 1/1 and 6.00/6.00, the count is 1, and the test goes on.

I put the shared part into one helper, claimedDetails(), which takes the started intent, checks its component, builds the screen and waits for both the tip and the row count. Repeating that at three call sites would be longer and would invite them to drift apart. The existing details(String) helper is no substitute, because it makes its own intent from a packet id, and the intent the chat really starts is part of what this scenario should cover. The class-name check moves into the helper, so the second tap and the late attempt keep it and the first visit gains it.

The price stays out of the helper. It is the member's share, and I do not know what the sender, who got nothing, should see there, so I make no claim about it. Both member visits wait for 6.00 themselves. For the late visit I compare only the name and greeting with the member's screen, which shows that it is the same packet, next to the tip the helper already waits for.

For the member's second visit I compare the joined name, greeting, status and balance with the string captured on the first. It has to be captured before the second tap, because the balance is read from the store at the time of the call; joining both afterwards would compare the balance with itself. That string must still say 待到账 and 50.0. The payout delay is set to 3, in minutes by its name, which probably leaves ample room for the second look.

What this pins down is that reopening a claimed packet neither adds a claim nor loses one, for the claimer and for somebody who comes too late. The null-reply case keeps its assertion, and its comment now says why a count of one is no proof of a claim, so that nobody later reduces the wait to the count alone. Only test code is involved, and the screen itself behaves as before.

@@ -77,6 +77,29 @@
         Chat.row(chat, greeting).findViewById(R.id.msg_content_fl).performClick();
         Backend.await(() -> ShadowDialog.getLatestDialog() != before);
         ShadowDialog.getLatestDialog().findViewById(R.id.iv_open).performClick();
+    }
+
+    /**
+     * Builds the details screen from the intent the last tap started and waits until it shows the
+     * single share of 6 coins as claimed.
+     */
+    private static SendDetailsActivity claimedDetails() {
+        Intent intent = started();
+        assertEquals(SendDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        SendDetailsActivity details = Robolectric.buildActivity(SendDetailsActivity.class, intent).setup().get();
+        // The list also reports one item when there is no claim, so the tip has to confirm it.
+        Backend.await(() -> Ui.text(details, R.id.tv_tips).equals("已领取1/1个，共6.00/6.00元")
+                && ((RecyclerView) details.findViewById(R.id.recycle)).getAdapter().getItemCount() == 1);
+        return details;
+    }
+
+    /**
+     * Joins name, greeting, status and the member's current coin balance into one string, so a
+     * failure shows all four together.
+     */
+    private static String summary(SendDetailsActivity details) {
+        return Ui.text(details, R.id.tv_name) + " " + Ui.text(details, R.id.tv_msg)
+                + " " + Ui.text(details, R.id.tv_bh_status) + " " + Store.get().money.coins(GROUP, "ld100002");
     }
 
     @Test
@@ -105,20 +128,20 @@
         Store.get().groupData(GROUP).delayMinute = 3;
         Activity member = openGroup("13800000002", 3);
         open(member, "周末快乐");
-        SendDetailsActivity details = Robolectric.buildActivity(SendDetailsActivity.class, started()).setup().get();
-        // Waits for both the formatted price "6.00" and exactly one claim row before anything is
-        // read.
-        Backend.await(() -> Ui.text(details, R.id.tv_price).equals("6.00") && ((RecyclerView) details.findViewById(R.id.recycle))
-                .getAdapter().getItemCount() == 1);
-        // Joins name, greeting, status and the member's coin balance into one string, so a failure
-        // shows all four together.
-        assertEquals("张三发出的红包 周末快乐 待到账 50.0", Ui.text(details, R.id.tv_name) + " " + Ui.text(details, R.id.tv_msg)
-                + " " + Ui.text(details, R.id.tv_bh_status) + " " + Store.get().money.coins(GROUP, "ld100002"));
+        SendDetailsActivity details = claimedDetails();
+        // The price is the member's own share, so only the member's visits wait for it.
+        Backend.await(() -> Ui.text(details, R.id.tv_price).equals("6.00"));
+        // Kept for the second visit, because the balance is read at the time of the call.
+        String firstVisit = summary(details);
+        assertEquals("张三发出的红包 周末快乐 待到账 50.0", firstVisit);
         Backend.await(() -> Session.texts(Chat.list(member)).contains("我领取了张三的红包"));
         // Once the claim notice is shown, a second tap on the same bubble starts the details
         // screen with no open dialog.
         Chat.row(member, "周末快乐").findViewById(R.id.msg_content_fl).performClick();
-        assertEquals(SendDetailsActivity.class.getName(), started().getComponent().getClassName());
+        // Looking again neither claims again nor changes what the member was told.
+        SendDetailsActivity again = claimedDetails();
+        Backend.await(() -> Ui.text(again, R.id.tv_price).equals("6.00"));
+        assertEquals(firstVisit, summary(again));
 
         Activity sender = openGroup("13800000001", 4);
         assertTrue(Session.texts(Chat.list(sender)).contains("李四领取了张三的红包"));
@@ -126,7 +149,10 @@
         // The packet holds a single claimed share, so the sender's open ends in this toast and the
         // details screen is still started afterwards.
         Backend.await(() -> "来晚了,红包已被领完".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(SendDetailsActivity.class.getName(), started().getComponent().getClassName());
+        // The late visitor sees the same packet, still with the member's claim only.
+        SendDetailsActivity late = claimedDetails();
+        assertEquals(Ui.text(details, R.id.tv_name), Ui.text(late, R.id.tv_name));
+        assertEquals(Ui.text(details, R.id.tv_msg), Ui.text(late, R.id.tv_msg));
     }
 
     private static SendDetailsActivity details(String packetId) {
@@ -171,7 +197,8 @@
             // With packetNum 1 and coinNum 2 and no claims returned, the tip reads 0 of 1 claimed
             // and 0.00 of 2.00.
             Backend.await(() -> Ui.text(none, R.id.tv_tips).equals("已领取0/1个，共0.00/2.00元"));
-            // The list still reports one item although the claim-list reply was null.
+            // The list still reports one item although the claim-list reply was null, so a count of
+            // one is no proof of a claim; claimedDetails() checks the tip for that reason.
             assertEquals(1, ((RecyclerView) none.findViewById(R.id.recycle)).getAdapter().getItemCount());
         } finally {
             restore.run();
